Once an effect starts playing there is no way to cut it short. The manager holds the queue for the effect's full duration, so a long animation keeps everything behind it waiting even when the viewer or the screen no longer wants it. The only alternative is to release the whole manager, which throws the queue away. Let callers end the effect currently on show, so that playback moves on to the next one, or to the inactive state. They should be told whether there was anything to end. Effects nobody interrupts must play exactly as long as today.

Showing an effect today is two steps in `handle`: call the listener's `onActive`, then `Thread.sleep(effect.getDuration() * 1000L)`. The head of the queue is only removed, and the next message only posted, after that method returns. The sleep therefore is the pacing of the whole queue, and nothing in the class offers a handle on it. A caller who wants the current effect gone can call `release`, but that clears the list and quits the thread, which is far more than dropping one animation.

The smallest useful addition is a public method that ends the wait and lets the normal path continue. I want the early end to look to the rest of the class just like a natural end: `handle` returns, the head comes off, a message goes out, and the listener hears either the next `onActive` or `onInactive`. That way I need no second removal path and no extra listener callback, and the queue cannot lose two entries for one effect.

Interrupting the thread is the tempting shortcut, since the sleep already sits in a catch for `InterruptedException`. I reject it for two reasons. The catch prints a stack trace, which is wrong for a routine request. Also, an interrupt that arrives just after the sleep finishes stays pending and would cut the following effect instead, or disturb whatever else the thread is doing. Replacing the sleep with a delayed message is another route, but it would mean reworking the callers of `handle`, which depend on it blocking until the effect is over.

So I use a small lock with a flag, `mShowing`, and a timed wait in place of the sleep. The lock is separate from the manager's own monitor, which `add` and `release` take, so the state of the wait stays independent of the queue. The flag goes up before `onActive`, which means a `skip` made inside that callback is honoured: the wait loop finds the flag already down and never starts waiting. `onActive` itself runs outside the lock, so a slow listener does not block a caller of `skip`.

Two details of `Object.wait` need care. It may wake with no reason, so the loop recomputes what is left from a monotonic clock rather than trusting one call. And a timeout of zero means wait for ever, so zero must end the loop instead of being passed on. That matters for an effect with duration 0, which today sleeps for no time and must keep doing so. A negative duration still reaches `wait` and raises `IllegalArgumentException`, as `Thread.sleep` does, unless the effect was skipped inside `onActive`.

Take an effect with duration 30, and suppose the viewer dismisses it after four seconds. Under the present lines the thread sleeps 30000 ms regardless, and the next effect waits out the other 26 seconds. With the new lines `skip` lowers the flag, notifies, and returns true; the loop exits and `handle` returns. For a duration of 5 with a stray wake-up after 2000 ms, about 3000 ms remain and the loop waits again, so the effect still gets its five seconds.

When nothing is on show, for instance while the head is still downloading or the queue is empty, `skip` returns false and leaves no mark behind. I prefer that to remembering the request, because a remembered one would hit an effect the viewer has not seen yet. The flag is lowered in a `finally` under the same lock, so a second call after the wait has ended also gets false.

`LivePushActivity` creates the manager, adds effects, sets a listener and releases it; none of those calls changes, and it can adopt the new one when it wants a dismiss action. A test should pin down that a skipped long effect is followed promptly by the next `onActive`, that skipping from inside `onActive` works, that a call with nothing on show returns false and does not shorten the next effect, and that a duration of 0 does not hang.

@@ -2,8 +2,9 @@
  * Plays dynamic effects one after another from a queue, driven by messages on its own handler
  * thread. add appends an effect and posts a message when the queue was empty. Each message makes
  * handleEffect take the head effect, resolve its local file, and either show it at once or
- * download it first. Showing means calling the listener's onActive and then sleeping for the
- * effect's duration; only after that is the head removed and another message posted. A message
+ * download it first. Showing means calling the listener's onActive and then waiting for the
+ * effect's duration, or until skip ends the wait early; only after that is the head removed and
+ * another message posted. A message
  * that finds the queue empty yields onInactive, and release empties the queue and stops the
  * thread.
  */
@@ -33,6 +34,12 @@
     private OnDynamicEffectListener mListener;
     private CountdownHandler mHandler;
     private HandlerThread mHandlerThread;
+
+    /**
+     * Guards mShowing, which is true from just before onActive until the effect's wait is over.
+     */
+    private final Object mShowLock = new Object();
+    private boolean mShowing;
 
     /**
      * The head stays in the list while it is downloaded and shown, so a non-empty list means a run
@@ -85,14 +92,35 @@
                 });
     }
 
+    private void awaitEnd(long millis) throws InterruptedException {
+        synchronized (mShowLock) {
+            try {
+                long end = System.nanoTime() / 1000000L + millis;
+                long remaining = millis;
+                // wait(0) would never time out, so zero has to end the loop.
+                while (mShowing && remaining != 0) {
+                    mShowLock.wait(remaining);
+                    remaining = Math.max(0L, end - System.nanoTime() / 1000000L);
+                }
+            } finally {
+                mShowing = false;
+            }
+        }
+    }
+
     private void handle(DynamicEffect effect) {
+        // Set before onActive, so that a skip made inside the callback already counts.
+        synchronized (mShowLock) {
+            mShowing = true;
+        }
         if (null != mListener) {
             mListener.onActive(effect);
         }
         try {
-            // Blocks the calling thread for the effect's duration in seconds; for example, a
-            // duration of 5 waits 5000 ms. The next effect cannot start before this returns.
-            Thread.sleep(effect.getDuration() * 1000L);
+            // Blocks the calling thread for the effect's duration in seconds, unless skip cuts it
+            // short; for example, a duration of 5 waits 5000 ms. The next effect cannot start
+            // before this returns.
+            awaitEnd(effect.getDuration() * 1000L);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -139,6 +167,21 @@
     }
 
     /**
+     * Ends the effect on show before its duration is over, so that the queue moves on to the next
+     * effect or to onInactive. Returns false and changes nothing when no effect is on show, for
+     * example while the head is still downloading.
+     */
+    public boolean skip() {
+        synchronized (mShowLock) {
+            if (!mShowing) return false;
+
+            mShowing = false;
+            mShowLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
      * The null fields mark the manager as released, and the download callbacks check for this
      * before touching the queue.
      */
